The starting-state editor has no way back from a mistake. A click recolours a cell, a drag can paint over many cells, clicking an agent once too often removes it, and Reset wipes the whole layout at once. The only remedy is to rebuild the work by hand.

Users should be able to undo and redo these changes while the window is open, from buttons beside Reset and with Ctrl+Z and Ctrl+Y (Cmd on a Mac). A whole drag should count as one step, and Reset must be undoable too. Grids narrower than the button row should sit centred above it, at their own width.

Every gesture in this editor overwrites its data in place. `over` and `released` assign a new value into `initCellVals` and refill the shape, and nothing keeps the value that was there. A drag repeats that for every cell it enters, so one slip of the mouse can replace a carefully painted area with a single colour, and the earlier values are simply gone.

Agents are no safer. A click advances `colorIdx`, and when the next index is no longer below `numAgentColors` the circle is taken out of `rect` and the data out of `initAgentVals`. With three agent colours, a click on an agent at index 2 computes 3, fails the comparison and removes the agent. Someone who only wanted to cycle round to the first colour loses the agent's position as well.

Reset is the harshest case. `resetAll` sets both model strings to empty, puts `curAgentId` back to 0 and calls `init`, all without a question. A confirmation dialog would guard that one button but do nothing for a stray drag or an agent clicked too often. A history covers all of them with one mechanism, so that is what I want.

There are two natural shapes for it. One records each gesture as a small reversible operation: old and new value per cell, agent added, agent removed, and so on. The other copies the whole editor content before each change. Reversible operations are leaner, but Reset touches the matrix, the list and the id counter together, agent removal touches the last two, and each would need its own careful inverse. I prefer whole states, because restoring one is the same code whatever the gesture was.

The cost of copies is acceptable here. The content is a matrix of `Double` references plus a list of agents, and `clone` on each row shares the boxed values. I still bound it: at most 100 states are kept, and the oldest falls off the end when another arrives. Undoing only takes a state off one deque and puts one on the other, so both together stay within that bound.

The agents need real copies, not just a copied list. `circleClicked` writes `ada.colorIdx` directly, so a list holding the same objects would show the new colour in the saved state too. `EditState` therefore builds a fresh `AgentDataX` for each agent, and also keeps the next free id, since adding an agent increments `curAgentId`. Once a state is popped nobody else holds it, so `restore` can adopt its matrix and agents without copying again.

The drag needs the most thought. Its state has to be taken in `dragging`, before any cell is painted, yet it should only become a step if something changes. So `dragStart` waits there, and `over` pushes it at the first cell whose value differs from the one being painted, then clears it so later cells join the same step. A drag that crosses only cells of its own colour leaves no step and does not discard the redo history. `released` drops whatever is still waiting.

Take a row with values 2.0, 1.0, 1.0 and a drag from the first cell to the last. Under the present lines the row becomes 2.0, 2.0, 2.0 and the old values are lost. With the new lines the result on screen is the same, but one state holding 2.0, 1.0, 1.0 is on the undo deque. One Ctrl+Z brings the row back, and Ctrl+Y paints it again.

For a plain click, `released` compares the new index with the old one before remembering anything. If there is only one cell colour, the index wraps from 0 to 0, and such a click should not fill the history with steps that appear to do nothing. Reset gets a similar test after `init` has run: a step is kept only if there were agents before or the matrix really differs from the fresh one.

Restoring the picture can use what the shapes already carry. Their ids are what `idToCoords` turns into matrix positions, so walking the children of the cell pane and refilling each one is enough, and no second lookup table is required. Hex positions without a shape keep their value in the matrix and are simply not visited. The agent layer is emptied and refilled in list order, so overlapping circles stack as they did.

Reset replaces `main` and the layers in it, which matters for undo. `restore` reads the fields when it runs, so after a reset it works on the new panes and not on discarded ones. The model strings stay empty after such an undo while the window is open. The editor probably writes both structures back when it closes, which is worth confirming, since the restored content reaches the model that way.

Focus and keys deserve care, because the Shift handling for agents lives in the same key handler on `top`. I keep that assignment first and unconditional, then test the two shortcuts. Clicking Undo may move focus to that button, and disabling a focused button pushes focus elsewhere, so `step` hands focus back to `main` before refreshing the buttons. A shortcut pressed in the middle of a drag is ignored, as otherwise the drag would go on painting over a restored state.

Three buttons in a row are wider than Reset alone, and that has a side effect. `top` stretches its children to the window width by default, so a small grid would get a stretched `main`, and in square mode a shift-click beside the cells would divide to a column past the last one. Turning off `setFillWidth` lets `main` keep its own width, centred by the alignment `top` already has. The property controller only constructs the editor and calls `show()`, and both keep their form.

A test should pin that a drag over several cells is undone in one step, that a drag or reset that changes nothing adds none, and that a new change after an undo empties the redo side. It should also undo the removal of an agent and check its position, colour and id, and undo a reset on a square and a hex grid. Finally, Shift-click should still add an agent right after the Undo button has been used, since that depends on focus.

@@ -11,6 +11,7 @@
 import MIRITO.comp.plugin.jfx.AgentCellNetPane;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,13 +19,18 @@
 import java.util.Iterator;
 
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -109,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * The editor's whole content at one moment: the cell matrix, the agents and the next free agent
+	 * id. label names the change between this state and the one that replaced it, e.g. "reset", and
+	 * is shown in the tooltips of the undo and redo buttons.
+	 */
+	class EditState {
+		final String label;
+		final Double[][] cells;
+		final ArrayList<AgentDataX> agents = new ArrayList<>();
+		final int nextAgentId;
+
+		/**
+		 * Copies the present content. The agents are copied one by one, because circleClicked
+		 * changes their colorIdx and id in place.
+		 */
+		EditState(String label) {
+			this.label = label;
+
+			this.cells = new Double[initCellVals.length][];
+			for (int i = 0; i < initCellVals.length; i++) {
+				this.cells[i] = initCellVals[i].clone();
+			}
+
+			for (AgentDataX a : initAgentVals) {
+				this.agents.add(new AgentDataX(a.id, a.cx, a.cy, a.colorIdx,
+						a.r, a.ix, a.iy));
+			}
+
+			this.nextAgentId = curAgentId;
+		}
+	}
+
 	private final AgentViewerXPropertyController axpc;
 
 	private int rows, cols;
@@ -134,7 +172,32 @@
 	private StackPane main;
 
 	private VBox top = new VBox();
+	private HBox buttons = new HBox();
+	private Button undoBut = new Button();
+	private Button redoBut = new Button();
 	private Button resetBut = new Button();
+
+	/* SHORTCUT is Ctrl, or Cmd on a Mac */
+	private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(
+			KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination REDO_KEYS = new KeyCodeCombination(
+			KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+	/* most changes that can be undone; older ones are forgotten */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * States to go back to, newest first; each was taken just before a change.
+	 */
+	private final ArrayDeque<EditState> undoStates = new ArrayDeque<>();
+	/**
+	 * States that were undone, the next one to redo first. Any new change empties it.
+	 */
+	private final ArrayDeque<EditState> redoStates = new ArrayDeque<>();
+	/**
+	 * State at the start of the current drag, until the drag changes its first cell.
+	 */
+	private EditState dragStart;
 
 	/**
 	 * rows x cols matrix of current cell values; this, not the shapes, is what matToString
@@ -331,9 +394,17 @@
 		rect.toFront();
 
 		// set mouse transparency for agent rectangle
-		top.setOnKeyPressed(
-				event -> rect
-						.setMouseTransparent(!event.getCode().equals(KeyCode.SHIFT)));
+		top.setOnKeyPressed(event -> {
+			rect.setMouseTransparent(!event.getCode().equals(KeyCode.SHIFT));
+
+			if (UNDO_KEYS.match(event)) {
+				undo();
+				event.consume();
+			} else if (REDO_KEYS.match(event)) {
+				redo();
+				event.consume();
+			}
+		});
 
 		top.setOnKeyReleased(event -> rect.setMouseTransparent(true));
 	}
@@ -343,6 +414,8 @@
 	 * default value and no agents. A new main pane is then put into top in place of the old one.
 	 */
 	private void resetAll(Event event) {
+		EditState before = new EditState("reset");
+
 		// this clears strings completely and reverts to no agents and
 		// default values for all cells
 		this.axpc.getModel().setCellInitString("");
@@ -354,7 +427,13 @@
 		init();
 
 		top.getChildren().removeAll();
-		top.getChildren().setAll(this.main, this.resetBut);
+		top.getChildren().setAll(this.main, this.buttons);
+
+		// resetting a grid that was already blank is not worth an undo step
+		if (!before.agents.isEmpty()
+				|| !Arrays.deepEquals(before.cells, this.initCellVals)) {
+			remember(before);
+		}
 
 		event.consume();
 	}
@@ -373,11 +452,33 @@
 		this.resetBut.setText("Reset");
 		this.resetBut.setOnAction(event -> resetAll(event));
 
-		// add reset button to top after vis pane
+		this.undoBut.setText("Undo");
+		this.undoBut.setOnAction(event -> {
+			undo();
+			event.consume();
+		});
+
+		this.redoBut.setText("Redo");
+		this.redoBut.setOnAction(event -> {
+			redo();
+			event.consume();
+		});
+
+		refreshHistoryButtons();
+
+		this.buttons.setStyle("-fx-alignment: center; -fx-spacing: 5px;");
+		this.buttons.getChildren().addAll(this.undoBut, this.redoBut,
+				this.resetBut);
+
+		// A grid narrower than the button row must keep its own width; a stretched agent layer
+		// would accept clicks beside the cells.
+		top.setFillWidth(false);
+
+		// add button row to top after vis pane
 		top.setStyle("-fx-alignment: center; -fx-spacing: 5px;" +
 				" -fx-padding: 0 0 5 0;");
 
-		top.getChildren().addAll(main, this.resetBut);
+		top.getChildren().addAll(main, this.buttons);
 
 		Scene scene = new Scene(top);
 
@@ -492,6 +593,8 @@
 		this.dragging = true;
 		node.startFullDrag();
 		this.curCellIdx = getColorIdx(idToCoords(node.getId()));
+		// The whole drag is one undo step, so its state is taken before any cell is painted.
+		this.dragStart = new EditState("paint cells");
 		event.consume();
 	}
 
@@ -501,26 +604,124 @@
 			return;
 		}
 		Integer[] coords = idToCoords(node.getId());
-		this.initCellVals[coords[0]][coords[1]] = this.cColorBindings[this.curCellIdx].value
-				.get();
-		node.setFill(this.cColorBindings[this.curCellIdx].color.get());
+		Double val = this.cColorBindings[this.curCellIdx].value.get();
+		// Only the first cell that really changes makes the drag an undo step; later cells belong
+		// to the same step.
+		if (this.dragStart != null
+				&& !val.equals(this.initCellVals[coords[0]][coords[1]])) {
+			remember(this.dragStart);
+			this.dragStart = null;
+		}
+		paintCell(node, coords);
 		event.consume();
 	}
 
 	private void released(Event event, Shape node) {
-		// A release that ends a drag only clears the flag; only a plain click cycles the colour.
+		// A release that ends a drag only clears its state; only a plain click cycles the colour.
 		if (this.dragging) {
 			this.dragging = false;
+			this.dragStart = null;
 			return;
 		}
 		Integer[] coords = idToCoords(node.getId());
 		int colorIdx = getColorIdx(coords);
 		// cycle through the cell colors
 		this.curCellIdx = (colorIdx + 1) % this.numCellColors;
+		// with a single color the cycle ends where it began, and there is nothing to undo
+		if (this.curCellIdx != colorIdx) {
+			remember(new EditState("cell color"));
+		}
+		paintCell(node, coords);
+		event.consume();
+	}
+
+	/**
+	 * Gives the cell at coords, drawn by node, the value and colour of binding curCellIdx.
+	 */
+	private void paintCell(Shape node, Integer[] coords) {
 		this.initCellVals[coords[0]][coords[1]] = this.cColorBindings[this.curCellIdx].value
 				.get();
 		node.setFill(this.cColorBindings[this.curCellIdx].color.get());
-		event.consume();
+	}
+
+	/**
+	 * Makes a state taken just before a change the next one to undo to. What had been undone
+	 * earlier can no longer be redone, since it does not follow from the new content.
+	 */
+	private void remember(EditState before) {
+		this.undoStates.push(before);
+		if (this.undoStates.size() > MAX_HISTORY) {
+			// push adds at the front, so the oldest state is the last one
+			this.undoStates.removeLast();
+		}
+		this.redoStates.clear();
+		refreshHistoryButtons();
+	}
+
+	private void undo() {
+		step(this.undoStates, this.redoStates);
+	}
+
+	private void redo() {
+		step(this.redoStates, this.undoStates);
+	}
+
+	/**
+	 * Swaps the present content for the first state of from and keeps it in to, so the step can be
+	 * taken back. Nothing happens during a drag, which would go on painting the restored cells.
+	 */
+	private void step(ArrayDeque<EditState> from, ArrayDeque<EditState> to) {
+		if (this.dragging || from.isEmpty()) {
+			return;
+		}
+		EditState target = from.pop();
+		to.push(new EditState(target.label));
+		restore(target);
+
+		// Take the focus off the clicked button before it may be disabled, so that key presses
+		// still reach top.
+		this.main.requestFocus();
+		refreshHistoryButtons();
+	}
+
+	/**
+	 * Takes over the matrix and agents of a state that is no longer in the history, and redraws
+	 * both layers from them.
+	 */
+	private void restore(EditState state) {
+		this.initCellVals = state.cells;
+
+		// Hex positions without a hexagon have no child here; only their matrix value changes.
+		Pane cells = this.axpc.isHex() ? this.hexgrid : this.grid;
+		for (Node node : cells.getChildren()) {
+			Integer[] coords = idToCoords(node.getId());
+			((Shape) node).setFill(this.valToCellColor
+					.get(this.initCellVals[coords[0]][coords[1]]));
+		}
+
+		this.rect.getChildren().clear();
+		this.initAgentVals.clear();
+		for (AgentDataX ada : state.agents) {
+			this.rect.getChildren().add(ada.createCircle());
+			this.initAgentVals.add(ada);
+		}
+		this.curAgentId = state.nextAgentId;
+	}
+
+	private void refreshHistoryButtons() {
+		refreshHistoryButton(this.undoBut, "Undo", this.undoStates);
+		refreshHistoryButton(this.redoBut, "Redo", this.redoStates);
+	}
+
+	/**
+	 * Enables the button only if it has a state to go to; its tooltip then names the change, e.g.
+	 * "Undo paint cells".
+	 */
+	private void refreshHistoryButton(Button but, String verb,
+			ArrayDeque<EditState> states) {
+		but.setDisable(states.isEmpty());
+		but.setTooltip(states.isEmpty() ? null
+				: new Tooltip(verb + " " + states.peek().label));
 	}
 
 	/**
@@ -634,6 +835,9 @@
 			cy = Math.floor(event.getY() / this.rowSize);
 		}
 
+		// must come before curAgentId is increased, so that undo also gives the id back
+		remember(new EditState("add agent"));
+
 		AgentDataX ada = new AgentDataX(this.curAgentId++, cx, cy, 0, this.radius,
 				cx, cy);
 		this.initAgentVals.add(ada);
@@ -654,6 +858,7 @@
 		int colorIdx = ada.colorIdx;
 		colorIdx++;
 		if (colorIdx < this.numAgentColors) {
+			remember(new EditState("agent color"));
 			ada.colorIdx = colorIdx;
 			circle.setFill(this.acolors[colorIdx]);
 			// Consuming the event here stops the shift-click from also reaching rect's handler,
@@ -663,6 +868,7 @@
 		}
 
 		// past the last color: remove the agent
+		remember(new EditState("remove agent"));
 		rect.getChildren().remove(circle);
 		this.initAgentVals.remove(ada);
 
